The audio service keeps moving from one news item to the next until the playlist is used up, so someone who listens in bed has no way to have it go quiet on its own. Please add a sleep timer that a bound client can set for a given number of milliseconds. The caller should choose whether playback stops as soon as the time is up or after the current item has finished. Clients also need to turn the timer off, replace it, and read the time left for display. Stopping playback should clear the timer. Without a timer, nothing changes.

Today the end of an item has exactly one consequence: `onCompletion` calls `playNext(false)`. The service's opening comment says the same, that completion advances through `playNext`. Nothing in that path considers how long the listener has been at it, so a long playlist plays through unless somebody presses stop. The need is an automatic end to playback, and it comes in two forms: a hard stop when a period is over, and a softer one that lets the item being read out reach its end.

A client could run its own countdown and call `stopPlayback(true)`, but that puts the clock in the wrong place. A screen may be gone long before the time is up, while the service is the part that outlives it. The softer form is worse from outside, because the choice between advancing and stopping is made in `onCompletion`, and a client has no say there. So I keep the timer in the service, next to the code it has to influence.

For the clock I use the service's `handler`, which already drives the progress loop through `progressRunnable`. One delayed `sleepRunnable` is enough. Checking a deadline inside the progress loop would also work, but it would tie the timer to a loop that `stopPlayback` and `onDestroy` cancel for their own reasons, and it would test the time again and again for something that happens once. The deadline is kept in `SystemClock.uptimeMillis()` terms because that is the clock `postDelayed` counts on, so the time left and the actual firing agree. That clock stands still in deep sleep, which should not matter while audio is playing, since playback probably keeps the processor awake.

The caller's choice arrives as `finishItem` in `setSleepTimer`. When it is false, the runnable calls `stopPlayback(true)`, the same full stop that asks listeners to take their audio display down. When it is true, the runnable only sets `stopAfterItem`, and `onCompletion` looks at that flag before it decides whether to advance. I do not put the check in `playNext`, because a client may call that for a manual skip, and a skip should still skip. The flag survives a skip, so whichever item is then playing becomes the last one.

The immediate stop has one trap. `stopPlayback` pauses the player only if it reports that it is playing. If the timer fires while the next item is still being prepared, that condition is false, and the preparation could complete afterwards and start the sound. For a sleep timer that is the one outcome to avoid, so the runnable follows the stop with `resetPlayer()`, which puts the player back to idle and drops the pending preparation. Changing `stopPlayback` itself would alter what every other caller gets from it, so I leave the pause there as it is.

With `finishItem` set I do not test whether the player is playing at the moment the time is up. An item that is paused or still preparing is simply the current item, and it may finish whenever it gets to. If there is no current item at all, for example because a client sets the timer before starting anything, the runnable just ends the timer. Sending a teardown to listeners that have nothing to tear down would be noise.

Take a playlist of three items with the first one playing, and a timer of 600000 ms with `finishItem` true, set when the uptime is 5000000. The deadline is 5600000, and a client that asks at 5240000 gets 360000. Suppose the first item runs past the deadline and completes at 5700000. Under the present code `onCompletion` calls `playNext(false)` and the second item starts. Under the new code the flag has been set since 5600000, the time left reads 0 in between, and `onCompletion` calls `stopPlayback(true)` instead.

With the same numbers and `finishItem` false, playback stops at about 5600000 in the middle of the first item, and `onCompletion` plays no part. If that item had completed at 5300000, before the deadline, `stopAfterItem` would still be false and `playNext(false)` would run exactly as it does now. That is also the path for everybody who never sets a timer, because the flag starts out false and only the runnable sets it.

The time left needs three distinct answers. A positive number is a running countdown, 0 means the time is up and the service is waiting for the item to end, and -1 means no timer is set. A plain 0 for both of the last two would leave a client unable to show that playback is about to end. A late firing cannot produce a negative value that looks like the -1, since the difference is held at 0 or above.

Setting a timer always clears the previous one first, so two countdowns can never be pending together. A delay of zero or less therefore amounts to turning the timer off. `stopPlayback` clears it as well: a timer left over from a session that has ended would otherwise cut off whatever is started next. The cost is that a client which stops playback in order to load another list has to set the timer again, and I find that easier to explain than a leftover countdown.

`onDestroy` already takes `progressRunnable` off the handler before it touches the player, and the sleep callback needs the same treatment, or it could fire against a player that has been released. Two comments need attention too. The opening one and the one on the class both say that a finished item moves on to the next, which is no longer the whole story. The known callers enqueue work, build intents for the service or read its static fields, and none of that is touched.

A test should pin down that completion advances without a timer and while the countdown is still running, and that it stops and clears the playlist once a `finishItem` timer has elapsed. It should check that an immediate timer ends playback even if it fires during preparation, that a second call replaces the first, and that both cancelling and `stopPlayback` bring the time left back to -1. Advancing the main looper's clock should cover all of this without real waiting.

@@ -4,8 +4,9 @@
  * LocalBinder, fill the playlist with setPlaylist or addToPlaylist, then start an entry by id with
  * playItemById or playItemWithList. startPlayback resets the player and prepares the URL
  * asynchronously; once prepared, it starts playback and posts progressRunnable, which pushes
- * position and duration to every listener. Completion advances through playNext, and stopPlayback
- * clears the current item and the playlist. onCreate must run before any playback call, since it
+ * position and duration to every listener. Completion advances through playNext, unless a sleep
+ * timer set with setSleepTimer has run out and waits for the item to end. stopPlayback clears the
+ * current item, the playlist and the timer. onCreate must run before any playback call, since it
  * creates the player and the listener and playlist collections.
  */
 package com.jallenor.forum.newsdetail.service;
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,7 +35,8 @@
 
 /**
  * The service registers itself as the player's completion and error listener in onCreate, so a
- * finished item moves on to the next one and a player error resets the player.
+ * finished item moves on to the next one, or ends playback when the sleep timer waits for it, and
+ * a player error resets the player.
  */
 public class AudioService extends JobIntentService implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -382,6 +385,69 @@
     public void resetPlayer(){
         if(mediaPlayer!=null)mediaPlayer.reset();
     }
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or -1 when none is counting.
+     */
+    private long sleepAt = -1;
+    /**
+     * Chosen in setSleepTimer: true lets the current item play to its end before stopping.
+     */
+    private boolean sleepFinishItem = false;
+    /**
+     * True once the timer has run out and playback is to stop when the current item completes.
+     */
+    private boolean stopAfterItem = false;
+    // Runs once, when the sleep timer is over
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = -1;
+            if (currentItem == null) {
+                return;
+            }
+            if (sleepFinishItem) {
+                stopAfterItem = true;
+            } else {
+                stopPlayback(true);
+                // An item that is still preparing would start on its own later; the reset drops it.
+                resetPlayer();
+            }
+        }
+    };
+
+    /**
+     * Ends playback after delayMillis, replacing any earlier timer. With finishItem true the item
+     * that is current at that moment may still play to its end; if the user skips meanwhile, the
+     * newly chosen item is the last one. A delay of 0 or less only turns the timer off.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishItem) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepFinishItem = finishItem;
+            sleepAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(sleepRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Turns the sleep timer off, also when it has run out and only waits for the item to end.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = -1;
+        stopAfterItem = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer: 0 while it waits for the current item to end, -1 when
+     * no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (stopAfterItem) return 0;
+        if (sleepAt < 0) return -1;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
     /**
      * Pauses rather than releasing, so the same player can be prepared again later. Clearing the
      * playlist means playNext and playPrevious find nothing afterwards. stopSelf ends the service
@@ -389,6 +455,8 @@
      */
     public void stopPlayback(boolean killAudio) {
         try {
+            // A timer left over from this session must not cut off the next one.
+            cancelSleepTimer();
             ReaderApplication.getInstace().audioMapData = null;
             if(mediaPlayer!=null&& mediaPlayer.isPlaying())
             mediaPlayer.pause();
@@ -549,7 +617,11 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playNext(false);
+        if (stopAfterItem) {
+            stopPlayback(true);
+        } else {
+            playNext(false);
+        }
 
     }
     @Override
@@ -562,6 +634,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         handler.removeCallbacks(progressRunnable);
         try {
             if (mediaPlayer.isPlaying()) {
